The screen measurements and the scale factors derived from them are taken once at startup. If the user then changes the system display size or resolution, or the device moves to a different screen, the running app keeps laying out with the old values until its process restarts. These values should follow such a change while the app runs. Simply rotating the device must leave them as they are.

The application's onCreate hands itself to Initialize. After syncing settings and opening the databases, Initialize fetches the default display and measures it inline as the last part of startup. That measuring code has no entry point of its own, and the application class has no hook for configuration changes beside onLowMemory. Android doesn't restart a process when the display size setting changes, so the numbers go stale. PartActivity divides a chart offset by ZApplication.density, so a stale density gives a wrongly scaled offset there, and other screens that read the scale factors are probably affected in the same way.

The measuring code already does the right job and only needs to be callable a second time. I end Initialize with a call to UpdateDisplayMetrics and let the existing body continue under that name, so startup does the same work in the same order. Calling Initialize again is the wrong tool, because for the context it already holds it returns at once and measures nothing. The natural trigger is onConfigurationChanged on the application, which reaches us whichever activity is on top.

That callback also fires for rotation, locale, keyboard and other changes, so measuring on every call would be careless. Rotation matters most: the measurement corrects the height for the status bar, and that correction depends on the current orientation, so the same screen could yield slightly different factors after a turn. I therefore remember two values at each measurement, the density and the smallest width in dp, and measure again only when one of them differs. Both are needed. Moving to a wider screen of equal density changes only the width. A resolution switch that scales the density in proportion leaves the dp width alone and shows up only in the density.

Take a screen 1080 pixels wide on its short side at 480 dpi, which is 360 dp. If the user picks a smaller display size and the density becomes 420, the dp width rises to about 411. Today nothing reacts and density stays at 3.0. With the change, IsDisplayChanged compares 420 with 480, returns true, and the display is measured again, giving a density of 2.625. If the same device is only rotated, the pair is still 480 and 360, the check returns false, and every factor keeps its value.

I read both values from the context's resources at measuring time and at checking time, so like is compared with like. This also avoids the configuration's own density field, which needs API 17. Views already laid out won't resize themselves; activities recreated for the change should pick up the new numbers, and it still has to be checked that none of them keeps a private copy. A test should pin down three cases: a density change refreshes dpi and density, a change of smallest width alone triggers a new measurement, and a rotation leaves everything untouched.

@@ -17,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Base64
 import android.util.DisplayMetrics
@@ -43,6 +44,13 @@
         Initialize(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Also called for rotation, locale and keyboard changes, which need no new measurement.
+        if (IsDisplayChanged(this))
+            UpdateDisplayMetrics(this)
+    }
+
     override fun onLowMemory() {
         ELog.Log("on low memory")
         super.onLowMemory()
@@ -220,6 +228,31 @@
             // Sync and OpenDatabases run only after all three managers have been initialized.
             SettingsManager.Sync()
             DatabaseManager.OpenDatabases()
+
+            UpdateDisplayMetrics(context)
+        }
+
+        /**
+         * Density and smallest width (in dp) at the last measurement; rotation changes neither.
+         */
+        private var measuredDpi: Int = 0
+        private var measuredSmallestWidthDp: Int = 0
+
+        private fun IsDisplayChanged(context: Context): Boolean {
+            val res = context.resources
+            return res.displayMetrics.densityDpi != measuredDpi
+                    || res.configuration.smallestScreenWidthDp != measuredSmallestWidthDp
+        }
+
+        /**
+         * Measures the display and sets displayX, displayY, dpi, density and the ps* and ds*
+         * factors. The status bar correction depends on the current orientation, so this is not
+         * repeated for a mere rotation.
+         */
+        private fun UpdateDisplayMetrics(context: Context) {
+
+            measuredDpi = context.resources.displayMetrics.densityDpi
+            measuredSmallestWidthDp = context.resources.configuration.smallestScreenWidthDp
 
             val deviceDisplay: Display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
             val statusBarResourceIdentifier = context.resources.getIdentifier("status_bar_height", "dimen", "android")
